The system notice for chat rooms carries its eight own fields through a Parcel purely by position. The writing and reading sides have to list them in the same order, and nothing ties a value to its field. Two neighbours of the same type can trade places without any error. We want each of these values to be identified by name when it is parcelled. Every field, null strings included, must come back as it went in, and the parent's part must stay first. This class's portion of the Parcel layout may change; the JSON names may not.

Today writeToParcel calls the parent's version and then issues eight bare writes: four strings, a long, another string and two ints. The Parcel constructor calls super(in) and issues eight bare reads in the matching order. The two lists agree, so a round trip works now. What bothers me is that the agreement is only a convention between two separate methods, and the code itself never says which value belongs to which field.

The types make this worse than it looks. senderId, receiverId, content and highlight are four strings in a row, and showType and imAccessMsg are two ints in a row. If somebody reorders one list and not the other inside either run, everything still compiles and no exception is thrown. The notice simply arrives with its sender and receiver exchanged, or with its show type holding the access value. Callers take the receiver id from this bean and broadcast it, and they render its content and highlight, so a silent swap would reach the user.

A Bundle is the platform's own answer to this: a keyed container that a Parcel can write and read as one unit. I put the eight values into one under named keys, write it after the parent's part, and read each value back by the same key. The order of the put and get calls then stops mattering, and each line states on its own which field it serves. A mismatch would need a wrong key constant, which is visible on the very line where it happens.

I considered keeping the positional form and only moving the reads next to the writes. That makes the two lists easier to compare but leaves the rule written only in comments and unenforced. Parcelling a string array for the text fields would be worse, since it swaps field order for index numbers. The keyed form costs some extra bytes, because the key names travel with every notice, and it creates a short-lived Bundle on each side. For a small bean with eight fields I accept that, though a very long list of notices sent in one transaction would feel it more.

The keys get their own private constants rather than borrowing the strings in the SerializedName annotations. Those annotations describe what the server sends, while the Parcel keys concern only this class talking to itself. Keeping them apart means a renamed JSON property does not disturb parcelling, and a tidied Parcel key cannot break parsing. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Take a notice with senderId "42", receiverId "77", showType 3 and imAccessMsg 1. Under the present lines the ints go out as 3 then 1 and come back as 3 then 1, which is right. Suppose a later cleanup swaps only the last two reads: imAccessMsg becomes 3 and showType becomes 1, with no complaint from anything. Under the new lines the same notice comes back with 3 and 1 as well, and swapping those two reads changes nothing, because each one asks for its own key.

Nulls deserve a check, since a notice may well lack a highlight or a link. With highlight null, the present writeString and readString pair gives null back. Putting a null string in a Bundle stores the key with a null value, and getString without a default returns null for it, so the field is still null and not an empty string. The long and the ints are always put, so the zero that getLong and getInt fall back to never hides a real value.

The parent call has to stay where it is on both sides. The parent still uses its own form, and super(in) runs before this class reads anything, so the Bundle must follow the parent's data. The existing comment above that call therefore remains valid. A Bundle records its own length in the Parcel, so reading it leaves the position right after it, and whatever is written behind a notice, such as the next one in a list, still lines up. I pass this class's loader to readBundle; strings and primitives do not need it, but the call without a loader is the one lint warns about.

The one outward difference is the layout of this class's share of the Parcel. Anything that goes through writeToParcel and CREATOR sees no change. Bytes marshalled by an older build and saved somewhere would not be readable, but the platform documents Parcel as unsuitable for persistent storage, so probably nobody does that; a quick search for marshall calls should confirm it. The comments that speak of reading eight values in the same order need to describe the Bundle instead.

A test should fill all eight fields with distinct values, parcel the notice, rewind, read it through CREATOR and compare each field. A second case should leave the strings null and expect null back. A third should write two notices one after the other and read both, which pins down that each read stops exactly where the next notice begins. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,18 +2,33 @@
  * Holds a system notice for a chat room: sender and receiver ids as text, the content, a highlight
  * string with its link, an align value, a show type and an im_access_msg value. It extends
  * ChatRoomCMDBean and builds on that parent's Parcel form. writeToParcel writes the parent's part
- * first and then appends this class's eight fields. The Parcel constructor calls super(in) before
- * reading those eight back in the same order. Its own CREATOR produces ChatRoomSysNotify instances
+ * first and then appends this class's eight fields as one Bundle, each under its own key. The
+ * Parcel constructor calls super(in) before reading that Bundle back and taking each field from it
+ * by key. Its own CREATOR produces ChatRoomSysNotify instances
  * rather than the parent type.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomSysNotify extends ChatRoomCMDBean implements Parcelable {
+    /**
+     * Keys for this class's part of the Parcel. They are separate from the JSON names below, so
+     * either set can change without touching the other.
+     */
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_HIGHLIGHT_HREF = "highlightHref";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_IM_ACCESS_MSG = "imAccessMsg";
+
     /**
      * content : 欢迎 ... 进入房间
      * show_type : 3
@@ -116,31 +131,34 @@
         // The parent's fields must be written first, because the Parcel constructor calls
         // super(in) before reading anything of its own; moving this call shifts every value.
         super.writeToParcel(dest,flags);
-        dest.writeString(this.senderId);
-        dest.writeString(this.receiverId);
-        dest.writeString(this.content);
-        dest.writeString(this.highlight);
-        dest.writeLong(align);
-        dest.writeString(this.highlightHref);
-        dest.writeInt(this.showType);
-        dest.writeInt(this.imAccessMsg);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SENDER_ID, this.senderId);
+        fields.putString(KEY_RECEIVER_ID, this.receiverId);
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_HIGHLIGHT, this.highlight);
+        fields.putLong(KEY_ALIGN, this.align);
+        fields.putString(KEY_HIGHLIGHT_HREF, this.highlightHref);
+        fields.putInt(KEY_SHOW_TYPE, this.showType);
+        fields.putInt(KEY_IM_ACCESS_MSG, this.imAccessMsg);
+        dest.writeBundle(fields);
     }
 
     public ChatRoomSysNotify(Parcel in) {
         super(in);
-        this.senderId = in.readString();
-        this.receiverId = in.readString();
-        this.content = in.readString();
-        this.highlight = in.readString();
-        this.align = in.readLong();
-        this.highlightHref = in.readString();
-        this.showType = in.readInt();
-        this.imAccessMsg = in.readInt();
+        Bundle fields = in.readBundle(ChatRoomSysNotify.class.getClassLoader());
+        this.senderId = fields.getString(KEY_SENDER_ID);
+        this.receiverId = fields.getString(KEY_RECEIVER_ID);
+        this.content = fields.getString(KEY_CONTENT);
+        this.highlight = fields.getString(KEY_HIGHLIGHT);
+        this.align = fields.getLong(KEY_ALIGN);
+        this.highlightHref = fields.getString(KEY_HIGHLIGHT_HREF);
+        this.showType = fields.getInt(KEY_SHOW_TYPE);
+        this.imAccessMsg = fields.getInt(KEY_IM_ACCESS_MSG);
     }
 
     /**
      * Input Parcels must come from this class's writeToParcel, since the constructor expects the
-     * parent's fields followed by these eight values.
+     * parent's fields followed by the Bundle that holds this class's eight values.
      */
     public static final Creator<ChatRoomSysNotify> CREATOR = new Creator<ChatRoomSysNotify>() {
         @Override
